A bound auction row in the browsing history can go stale. When its state changes, the status label, price title, price colour and price text can keep showing the old state until the row rebinds. When the starting price changes, a price text built from it can also lag. Derived values should refresh with either change. The existing state and starting-price notifications must still arrive, and setting an identical state should not refresh the whole row.

The cause is in what the setters announce. setState stores the value and raises BR.state only, although its own comment says that stateStr, priceTitle, priceColor and currentPrice all branch on it, and asks the caller to set the state before binding or to rebind afterwards. setQiPaiJia has the same gap on a smaller scale: it raises BR.qiPaiJia alone, while the price text shows the starting price in every state other than 3, 4 and 5. FootprintItemBinding reads getCurrentPrice, getPriceColor and getPriceTitle from the model, so a missing notification leaves old text or an old colour on a row that is already bound.

For the starting price I follow the pattern that the class comment already describes for setCurrencySymbol and setAuctionSessionEnd: raise the property's own id, then the id of the text that depends on it. Only one derived value is involved, so BR.currentPrice is enough. It goes out in every state. In states 3, 4 and 5 that means a harmless re-read of the same text, which I prefer to repeating the price rules inside a setter.

For the state I could raise one id per derived getter, but that is a list of four to keep in step with the getters, and it needs each of them to have its own generated id, which would still have to be checked. BR._all is always generated by data binding and tells a bound view that any property of the object may have changed, so it covers all four at once. The cost is that unrelated values such as the icon are probably re-read as well. For that reason I raise it only when the new state differs from the stored one. BR.state still goes out on every call, and first, so a listener that waits for that id gets what it gets today.

Take a row in state 3 that receives setState(4). At present only BR.state is raised; with the new behaviour BR.state is followed by BR._all. A second setState(4) raises BR.state alone, which is safe because nothing derived from the state has moved. With a stored starting price of 500, setQiPaiJia(800) raises just BR.qiPaiJia now, and will raise BR.qiPaiJia and then BR.currentPrice. The comparison has to happen before the field is assigned, otherwise it would never see a difference.

A test should register a property-changed callback and pin the ids and their order for a changed state, a repeated state and a new starting price. The one thing a caller can notice is the additional notifications, and any listener that does heavy work on BR._all deserves a quick check. The class comment and the comment on setState both describe the old limitation, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Backs an auction item row in a browsing-history list. The int state field drives the derived
  * display getters: status label, price title, price color and price text. The currency symbol
- * falls back to "¥" when blank. setCurrencySymbol and setAuctionSessionEnd also raise the ids of
- * the derived text that depends on them. setState raises only BR.state, so the state-driven
- * getters are re-read only when the row rebinds or another notification covers them.
+ * falls back to "¥" when blank. setCurrencySymbol, setAuctionSessionEnd and setQiPaiJia also raise
+ * the ids of the derived text that depends on them. setState follows BR.state with BR._all when the
+ * value changes, so a bound row re-reads every state-driven getter without a rebind.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -113,9 +113,14 @@
         notifyPropertyChanged(BR.auctionGoodsName);
     }
 
+    /**
+     * Also raises BR.currentPrice, because getCurrentPrice shows this starting price in every state
+     * other than 3, 4 and 5.
+     */
     public void setQiPaiJia(int qiPaiJia) {
         this.qiPaiJia = qiPaiJia;
         notifyPropertyChanged(BR.qiPaiJia);
+        notifyPropertyChanged(BR.currentPrice);
     }
 
     public void setJingHangLiang(String jingHangLiang) {
@@ -158,12 +163,17 @@
 
 
     /**
-     * Raises only BR.state, although stateStr, priceTitle, priceColor and currentPrice all branch
-     * on it. Set state before the row binds, or follow it with a rebind.
+     * Raises BR.state on every call. When the value differs from the stored one, also raises
+     * BR._all, because stateStr, priceTitle, priceColor and currentPrice all branch on it.
+     * Setting the same state again does not refresh the whole row.
      */
     public void setState(int state) {
+        boolean stateChanged = this.state != state;
         this.state = state;
         notifyPropertyChanged(BR.state);
+        if(stateChanged) {
+            notifyPropertyChanged(BR._all);
+        }
     }
 
 
